The look picked for these projectiles is lost whenever the entity is saved and loaded again. The model id and item scale are only defined as synced data with defaults, and nothing writes them to the entity's save data. A projectile that is still alive when a chunk unloads or the world is closed therefore comes back drawn as its plain item at normal size. This is most visible with the anchored ones that sit in place for a while. The picked model and scale should survive a save and reload. Saves made before this change should still load with today's defaults.

The class keeps two pieces of synced entity data. `DATA_MODEL_ID` is a string that defaults to "", and `DATA_VISUAL_SCALE` is a float that defaults to 1.0f. Both are registered in `m_8097_` and read and written through `getModelId`/`setModelId` and `getVisualScale`/`setVisualScale`. Synced data only travels from server to client while the entity exists. It is not part of the entity's saved compound. When the entity is read back from disk, `m_8097_` runs again, the fields go back to their defaults, and nothing restores them. The class defines no save or load override of its own, so only what the superclass writes survives.

As far as I can tell, the values are set once, right after the projectile is created. The Spell Maker utility calls `setVisualScale(scale)` on any projectile of this type, and the starfall and tsunami projectiles copy `getModelId()` onto what they spawn. No one sets them again later. Take a projectile with model id "my_model" and scale 2.0. It is drawn with that model while it flies. After a save and reload it has id "" and scale 1.0, so the scaled-item renderer draws it as the plain item at normal size. The anchored subclasses, such as the hive, laser pod and tether node, call `anchor()` and are meant to stay in the world for some time. They are the most likely to be alive across a chunk unload, so they show this the most.

The fix belongs in this base class rather than in each subclass. The synced accessors are private here, every subclass shares the same two fields, and putting it in one place means a new subclass cannot forget it. I will override the additional save and load hooks, `m_7380_` and `m_7378_`. Each one calls `super` first so the item the superclass stores is still written and read. They stay public, matching the projectile superclass.

On the save side, the scale is always written as a float. The model id is written only when it is not empty, since an empty id already means "draw the item" and is the default. On the load side, each value is applied only when its key is present with the right tag type: 8 for a string, and 99, meaning any numeric type, for the scale. An entity saved before this change has neither key, so it keeps the defaults from `m_8097_` and loads exactly as it does today. Loading goes through the existing setters, so a null-safe path is kept for the id and the values reach clients through the normal synced-data channel.

I thought about checking the scale for non-positive or non-finite values as it loads. `setVisualScale` accepts any float today, though, and callers may rely on that. A loaded value should just round-trip whatever was stored, so I leave it unchecked and keep the setters unchanged.

The save keys go into two private constants next to the data accessors, so the write and read sides cannot drift apart. I also need an import for `CompoundTag`. The class comment says both values are "synced to clients". That stays true, but I will extend it to say they are also kept when the entity is saved, so the comment describes the new behaviour.

I am not trying to persist the state `anchor()` sets. Gravity and motion are probably already saved by the base entity, and the subclasses appear to call `anchor()` from their own logic. This change is only about the picked look.

A test should build one of the concrete projectiles and set model id "my_model" and scale 2.0. It should save it to a compound, load a fresh instance from that compound, and expect "my_model" and 2.0 back. A second case should load a compound with neither key and expect "" and 1.0. A third should save a projectile with an empty id and check that the model-id key is absent while the scale key is present.

@@ -2,6 +2,7 @@
 
 import com.example.myspellsaddon.spellmaker.HasPickedModel;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -15,7 +16,8 @@
 
 /**
  * Base of the mod's projectiles that show a picked look: drawn with a model picked in the Spell
- * Maker, or as their item at a scale. Both are synced to clients.
+ * Maker, or as their item at a scale. Both are synced to clients and kept when the entity is saved,
+ * so the look survives a chunk unload or a world reload.
  */
 public abstract class CraftedVisualProjectile extends ThrowableItemProjectile implements GeoEntity, HasPickedModel {
 
@@ -23,6 +25,9 @@
             SynchedEntityData.m_135353_(CraftedVisualProjectile.class, EntityDataSerializers.f_135030_);
     private static final EntityDataAccessor<Float> DATA_VISUAL_SCALE =
             SynchedEntityData.m_135353_(CraftedVisualProjectile.class, EntityDataSerializers.f_135029_);
+
+    private static final String TAG_MODEL_ID = "ModelId";
+    private static final String TAG_VISUAL_SCALE = "VisualScale";
 
     protected CraftedVisualProjectile(EntityType<? extends ThrowableItemProjectile> type, Level level) {
         super(type, level);
@@ -38,6 +43,28 @@
         super.m_8097_();
         this.f_19804_.m_135372_(DATA_MODEL_ID, "");
         this.f_19804_.m_135372_(DATA_VISUAL_SCALE, 1.0f);
+    }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        String modelId = getModelId();
+        if (!modelId.isEmpty()) {
+            tag.m_128359_(TAG_MODEL_ID, modelId);
+        }
+        tag.m_128350_(TAG_VISUAL_SCALE, getVisualScale());
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // 8 = string tag, 99 = any numeric tag; missing keys keep the defaults
+        if (tag.m_128425_(TAG_MODEL_ID, 8)) {
+            setModelId(tag.m_128461_(TAG_MODEL_ID));
+        }
+        if (tag.m_128425_(TAG_VISUAL_SCALE, 99)) {
+            setVisualScale(tag.m_128457_(TAG_VISUAL_SCALE));
+        }
     }
 
     /** Stops the projectile where it is and holds it there (no motion, gravity or collision); returns where. */
